The storage sum can be wrong on devices with more than one external volume. If a single volume cannot be counted, every volume after it is lost from the total. The mount table is also read too loosely: the `/storage` directory's own mount is counted as a volume, as is any mount whose line merely mentions `/storage`, and a volume with a space in its path is never found. The sum should cover each readable volume mounted below `/storage`, whatever happens to the others. A failure on the internal data directory should behave as it does today.

The walk adds the internal data directory, then the primary external storage, then every path collected from `/proc/mounts`. All of these calls to `storage` share one outer `catch (ignored: Exception)`, which is followed directly by the return. An exception from any volume therefore jumps over everything still to be counted. The result is a plausible number that is too small, and the caller has no sign that anything is missing.

External volumes are the paths most likely to fail. A card can be pulled out between reading the mount table and measuring the path, or a mount can be inaccessible to the app. `FreeStorageFunction` and `TotalStorageFunction` are the `(String) -> Long` functions built around this class, and they probably ask the platform for file system statistics, which throws for a path it cannot stat. So a throwing `storage` call is an ordinary event here.

Take a data directory of 50 GB, emulated primary storage, and two mount points, where the first one throws and the second holds 32 GB. Today the sum is 50 GB plus 0 for the emulated storage, then the first mount point throws and the result stays at 50 GB. If the mount table lists the same two volumes the other way round, the result is 82 GB. The total should not depend on the order of the mount table, and with each external volume handled separately it is 82 GB either way.

The second weakness is how the paths are chosen. The check `it.contains("/storage")` looks at the whole line, while the path comes from `tokens[1]`. A line such as `tmpfs /storage tmpfs rw 0 0` passes, and `/storage` itself goes into `mountPoints`, because it contains neither "emulated" nor "self" and normally differs from `externalStoragePoint`. The size of a memory-backed directory is then added as if it were a card. A mount elsewhere whose device name happens to contain `/storage` gets in the same way. Testing the path token for the prefix `/storage/`, with its trailing slash, rules out both cases and matches what the header comment promises: volumes mounted under `/storage`.

The third weakness is that the kernel escapes certain characters in this table. A volume mounted at `/storage/USB DISK` is listed as `/storage/USB\040DISK`, since a raw space would break the columns. The present code passes that escaped text to `storage`, where no such path exists, so the call probably throws and takes the later volumes with it. Replacing a backslash plus three octal digits with the character they encode gives `/storage/USB DISK`. I split the line first and decode second, otherwise a decoded space would be taken for a column separator. Decoding also has to come before the comparison with `externalStoragePoint`, because that value is a plain path; an escaped primary path would otherwise look like a different volume and be counted twice.

To isolate failures I put the try around the single `storage` call in a small private helper that returns 0 when the call throws. The primary external storage and the mount loop both go through it. Wrapping only the loop would not be enough: a failing primary volume would still drop all the secondary ones, because it is counted before them. The emulated checks themselves stay as they are on both sides of the Lollipop branch, so emulated storage still adds 0.

I deliberately do not use the helper for the data directory. If that count fails today, nothing has been added yet and the caller gets null. Skipping it as well would turn that null into a figure made up of external cards only, which is worse than no answer. Its exception therefore still reaches the outer catch, and so does anything thrown by the `Environment` calls.

Parsing one line goes into its own private function, which returns null for a line that describes no volume. This also settles malformed lines: `tokens[1]` throws if a matching line has no second token, and the surrounding catch then abandons the rest of the table, whereas `getOrNull(1)` only skips that line. I considered replacing the mount table with the platform's own volume listing, but the class still has a branch for releases before Lollipop, and this file is already the common source for all of them.

A skipped volume still leaves no trace in the result, so the free and total figures can cover different volumes if a card disappears between the two walks. That risk exists today in a coarser form, and reporting it would need a different return type. I leave the signature alone. The header comment does need changing, because it says that any exception ends the walk.

Tests should pin down that a throwing volume costs only its own bytes, both when it is the primary storage and when it is the first of two mount points, and that a throwing data directory still gives null. For the mount table, `/storage` alone and a line with `/storage` only in its device column should yield no volume, `/storage/1234-5678` should come through unchanged, and `/storage/USB\040DISK` should arrive with a real space. The table's path is fixed in the code, so these cases need a device or some way to substitute the file.

@@ -2,7 +2,8 @@
  * Adds up a per-path byte count, such as free or total space, over the internal data directory
  * and, with read permission for external storage, also over the primary external storage and other
  * volumes mounted under /storage. The counting function is passed in, so the same walk serves both
- * measures. Any exception ends the walk and keeps the sum reached so far, and a zero sum comes
+ * measures. An external volume that cannot be read adds nothing, and the walk goes on with the
+ * next one. Any other exception ends the walk with the sum reached so far, and a zero sum comes
  * back as null.
  */
 package app.storage
@@ -48,16 +49,14 @@
                 val externalStoragePoint = Environment.getExternalStorageDirectory().absolutePath
                 try {
                     if (mountFile.exists()) {
-                        // Each /proc/mounts line is space-separated with the mount path as its
-                        // second token; the primary external path is skipped here because it is
-                        // counted below, and emulated or self paths are left out.
+                        // The primary external path is skipped here because it is counted below,
+                        // and emulated or self paths are left out.
                         mountFile.forEachLine {
-                            if (it.contains("/storage")) {
-                                val tokens = it.split(" ")
-                                val path = tokens[1]
-                                if (path != externalStoragePoint && !path.contains("emulated") && !path.contains("self")) {
-                                    mountPoints.add(path)
-                                }
+                            val path = mountedVolumePath(it)
+                            if (path != null && path != externalStoragePoint &&
+                                !path.contains("emulated") && !path.contains("self")
+                            ) {
+                                mountPoints.add(path)
                             }
                         }
                     }
@@ -67,20 +66,17 @@
                 // a path containing "emulated" counts as emulated. Emulated storage adds 0.
                 val externalStorageSum = if (deviceSdk.isLollipopOrLater) {
                     if (!Environment.isExternalStorageEmulated()) {
-                        storage(Environment.getExternalStorageDirectory().absolutePath)
+                        bytesOrZero(storage, externalStoragePoint)
                     } else 0L
                 } else {
                     val externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
                     if (!externalStoragePath.contains("emulated")) {
-                        storage(
-                            Environment.getExternalStorageDirectory()
-                                .absolutePath
-                        )
+                        bytesOrZero(storage, externalStoragePath)
                     } else 0L
                 }
                 sum += externalStorageSum
                 for (mountPoint in mountPoints) {
-                    sum += storage(mountPoint)
+                    sum += bytesOrZero(storage, mountPoint)
                 }
             }
         } catch (ignored: Exception) {
@@ -89,4 +85,34 @@
         return if (sum == 0L) null else sum
     }
 
+    /**
+     * Gets the mount path from a /proc/mounts line, or null when it is not below /storage.
+     */
+    private fun mountedVolumePath(mountLine: String): String? {
+        // The mount path is the second space-separated token. Special characters inside it, such
+        // as a space, are written as a backslash and three octal digits.
+        val mountPath = mountLine.split(" ").getOrNull(1) ?: return null
+        if (!mountPath.startsWith("/storage/")) {
+            return null
+        }
+        return OCTAL_ESCAPE.replace(mountPath) {
+            it.groupValues[1].toInt(8).toChar().toString()
+        }
+    }
+
+    /**
+     * Gets the byte count of an external volume, or 0 when the volume cannot be read.
+     */
+    private fun bytesOrZero(storage: (String) -> Long, path: String): Long {
+        return try {
+            storage(path)
+        } catch (ignored: Exception) {
+            0L
+        }
+    }
+
+    private companion object {
+        val OCTAL_ESCAPE = Regex("\\\\([0-7]{3})")
+    }
+
 }
